A help topic lets callers select a subtopic by position and records a default and an anchor position, but nothing turns a position back into a subtopic. The insertion-ordered list can be searched by name or iterated, yet there is no way to ask what subtopic sits at a given position, which one is currently selected, or which one the fallback position points to. Callers must walk the iterator and count. Positional lookups should return the name or Interval directly, and return nothing when the position is out of range or unset.

The topic keeps subtopics in two places. A HashMap maps each name to its Interval, and an ArrayList records names in the order they were added. The list supports indexOfSubtopic, getSubtopicCount and subtopicIterator. Separately, the class holds three positions: index, which setIndex only changes to a value inside the list's bounds, and defaultIndex and anchorIndex, which start at -1 and are combined by getFallbackIndex. So the class has a clear notion of "the subtopic at position n", but every public read takes a name. A caller that has selected position 1, or that gets 2 back from getFallbackIndex, still has to iterate the list and count to find the name, then call getSubtopic with it.

I want a small set of positional reads. One returns the name at a position and one returns the Interval at a position. On top of those, one pair resolves the selected index and another resolves the fallback index. Everything else can be built on the first method, so only that method touches the list directly.

For the name lookup I bound the position against getSubtopicCount(). That method already returns 0 while subtopicList is still null, so the lookup keeps the class's rule that a read never creates the collections. A position below 0 or at or beyond the count returns null rather than throwing. That fits the surrounding code: getSubtopic returns null for an unknown name, indexOfSubtopic returns -1, and setIndex silently ignores out-of-range values. Throwing from ArrayList.get would be the only read in the class that raises an exception on a bad argument.

The Interval lookup resolves the name first and then goes through getSubtopic(String). I considered keeping a parallel list of Intervals, but that would be a second structure to keep in sync with the map, and it would change how addSubtopic stores things. Reusing the map keeps one source of truth. The cost shows up with repeated names. addSubtopic appends a repeated name to the list again and replaces its map entry, so after adding "a" with (0,5) and then "a" with (30,40), the list is [a, a] and the map holds only (30,40). Positions 0 and 1 both resolve to Interval(30,40). I leave addSubtopic's behaviour as it is, since changing it would alter getSubtopicCount and indexOfSubtopic for existing callers. I extend its comment and the lookup's doc comment to say that every position of a repeated name resolves to the latest Interval.

I am tempted to name the Interval lookup as a plain getSubtopic(int) overload. That would not clash with the String version even for a null literal, because an int parameter cannot take null. Still, getSubtopic(String) and getSubtopic(String, String[]) both mean "by name", and a third overload meaning "by position" reads badly at a call site. getSubtopicAt makes the difference obvious.

The selected-subtopic reads pass the raw index field into these lookups. One edge case matters: index starts at 0 and setIndex cannot lower it, so a fresh topic with no subtopics still reports index 0. Through the bounded lookup, that case gives null instead of an error or a stale answer. Once subtopics exist, the index stays valid. setIndex only accepts in-range values, and the list only grows, because addSubtopic appends and nothing removes.

The fallback read passes getFallbackIndex() into the same Interval lookup. Neither setDefaultIndex nor setAnchorIndex checks its argument, so the fallback can be -1 when unset, or a number larger than the list. Both cases return null. For example, with anchor -1, default 2 and only two subtopics, getFallbackIndex returns 2 as before, and the new read returns null because position 2 is past the end. With default 1 it returns the Interval of the second name added.

A concrete case under the present code: add "a" with (0,5) and "b" with (10,20), both probably non-empty so both are recorded, then setIndex(1). getIndex returns 1, and the only way to reach Interval(10,20) is to iterate. With the new reads, the selected name is "b" and the selected Interval is (10,20). Position 5 gives null, and position -1 gives null. On MutableHelpTopic.EMPTY, every positional read returns null and neither collection is created. That matters because the shared EMPTY instance should stay untouched.

None of this changes existing behaviour. No current method's result, exception or default moves, and the constructors and the callers that build topics or use EMPTY compile as before. The new methods live on the class, not on HelpTopic2. Code that holds only the interface type would need a cast to use them. That is probably acceptable for now; whether the interface should gain them is a separate decision. I also extend the file header and the comment on index so they mention positional access, because the header currently describes the list as serving only index queries and iteration.

A test should pin down several things: null for negative and too-large positions, and for all reads on a topic with no subtopics; the selected read following setIndex; the fallback read following the anchor-over-default rule, including null when that index is -1 or beyond the list; the duplicate-name case, where both positions give the latest Interval; and the fact that calling the new reads on a fresh topic leaves subtopicIterator returning the empty iterator, meaning nothing was allocated.

@@ -2,8 +2,10 @@
  * Holds one help topic: its raw bytes, title, Url and parser type, plus named subtopics that map
  * to Interval positions in the data. Subtopics live in two lazily created structures, a
  * name-to-Interval map for lookup and a list that keeps insertion order for index queries and
- * iteration. Read methods test the raw fields rather than the getters, so a query never allocates
- * the collections. Overloads taking a method name and parameter types build an anchor name with
+ * iteration. Positions in that list can also be resolved back to a name or Interval, including the
+ * selected index and the fallback index. Read methods test the raw fields rather than the getters,
+ * so a query never allocates the collections. Overloads taking a method name and parameter types
+ * build an anchor name with
  * JavaDocHelp.toAnchorName and delegate to the name-based versions.
  */
 package opentools.help;
@@ -35,7 +37,7 @@
   private ArrayList subtopicList = null;
   /**
    * Position of the selected subtopic in subtopicList; setIndex only accepts values inside the
-   * list's bounds.
+   * list's bounds. getSelectedSubtopic resolves it, returning null while the list is empty.
    */
   private int index = 0;
   /**
@@ -193,6 +195,24 @@
     return this.indexOfSubtopic(JavaDocHelp.toAnchorName(methodName, parameterNames));
   }
 
+  /**
+   * Returns the name stored at the given position of the insertion-ordered list, or null when the
+   * position is outside 0..getSubtopicCount()-1.
+   */
+  public String getSubtopicName(int position) {
+    return position < 0 || position >= this.getSubtopicCount() ? null :
+          (String)this.getSubtopicList().get(position);
+  }
+
+  /**
+   * Returns the Interval of the subtopic at the given position, or null when the position is out
+   * of range. A name added more than once resolves to its latest Interval at every position.
+   */
+  public Interval getSubtopicAt(int position) {
+    String name = this.getSubtopicName(position);
+    return name == null ? null : this.getSubtopic(name);
+  }
+
   public void setIndex(int index) {
     // Out-of-range values are ignored without error; with no subtopics the count is 0, so the
     // index stays 0.
@@ -204,12 +224,27 @@
    return index;
   }
 
+  /**
+   * Name of the subtopic selected through setIndex, or null while there are no subtopics.
+   */
+  public String getSelectedSubtopicName() {
+    return this.getSubtopicName(this.index);
+  }
+
+  /**
+   * Interval of the subtopic selected through setIndex, or null while there are no subtopics.
+   */
+  public Interval getSelectedSubtopic() {
+    return this.getSubtopicAt(this.index);
+  }
+
   public void addSubtopic(String subtopicName, int startMarker, int endMarker) {
     if (subtopicName == null)
       return;
     Interval interval = new Interval(startMarker, endMarker);
     // A name is recorded only when its Interval is non-empty. Adding an existing name appends it
-    // to the list again and replaces its map entry.
+    // to the list again and replaces its map entry, so every list position holding that name
+    // resolves to the latest Interval.
     if (!interval.isEmpty()){
       this.getSubtopicList().add(subtopicName);
       this.getSubtopicMap().put(subtopicName, interval);
@@ -225,6 +260,14 @@
     return this.anchorIndex >= 0 ? this.anchorIndex : this.defaultIndex;
   }
 
+  /**
+   * Interval at getFallbackIndex(), or null when neither index is set or the chosen one lies
+   * outside the subtopic list.
+   */
+  public Interval getFallbackSubtopic() {
+    return this.getSubtopicAt(this.getFallbackIndex());
+  }
+
   public int getDefaultIndex() {
     return this.defaultIndex;
   }
